Every time a promoted-app row scrolls into view, its bind step does more work than it needs to. It allocates a fresh click listener and attaches it to both the row and the install button. It formats the download-count description twice. It looks up the constant ad label string again. On a fast-scrolling list this is wasted allocation and resource lookup on the busiest path of the adapter.

Binding should only do what actually changes per item, and the accessibility text and click destinations should stay as they are. A tap that lands while a row has no current position, for example during a removal animation, may simply be ignored.

The adapter's `onBindViewHolder` runs for every row that scrolls onto the screen, so it is the hot path here. Right now it trims the download text, sets the name and download views, and starts a Glide load. It then calls `getString(R.string.promoted_app_download_count, downloadCount)` twice: once for the download view's content description and once inside the row description. It also calls `getString(R.string.txt_ad)` for the ad label. Last, it creates a new `View.OnClickListener` lambda that captures `app` and sets it on both `holder.itemView` and `holder.install`. A recycled holder already had a listener from its previous bind, so each of these allocations only replaces an equivalent object.

Three of these costs can move out of bind. The first is the duplicated format call. Resource formatting parses the format string and builds a new string each time, and the second call produces exactly the same text as the first. Computing it once into a local `downloadDescription` and using it in both places gives identical output.

The second is the ad label. It does not depend on the item at all, only on the view's context. The holder's context does not change over its lifetime, so the label can be resolved once in the `HolderAd` constructor and kept in a final `adLabel` field. I deliberately resolve it from the view's context (`v.getContext()`), as the current code does via `holder.itemView.getContext()`, rather than from the adapter's stored `context`. The caller passes the application context. Switching to that could in principle change which configuration the string resolves against, and I do not want any visible difference in the text.

The third, and the main one, is the listener. The usual RecyclerView pattern is to create the listener once per holder in `onCreateViewHolder` and resolve the item at click time through `holder.getAdapterPosition()`. Holders are created far less often than they are bound, so this removes an allocation and two `setOnClickListener` calls from every bind. The routing logic (rating flow, web link, install) moves into a private `openApp(PromotedApp)` method. That keeps the listener short and keeps the existing comment about the three cases, including the note that the adapter's context is used and not the view's. The comment now becomes the method's doc comment, so it stays true.

I considered another route: keep the per-bind listener but store the app in a holder field and reuse one listener that reads that field. That also avoids the allocation, but it adds mutable state to the holder that has to be kept in sync with bind. The position lookup reads straight from `apps`, which is the list the adapter already renders from. The field comment on `apps` already says it is the caller's list and changes need matching notify calls. Under that contract, the app at the holder's current adapter position is the same app the old lambda captured at bind time.

The one behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed or `notifyDataSetChanged()` has been called and not yet laid out. In that case the listener simply returns and does nothing. Before, a tap on such a row would still open the app captured at bind. Ignoring a tap on a row that is disappearing is the standard and intended handling, and the task accepts it. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across RecyclerView versions and the file already depends only on the core adapter API.

The `packageName` check still runs at click time, as before, because `openApp` reads `app.getPackageName()` when invoked. An empty or null value still goes to `Utils.rateApplication(context)`. A value starting with "http" still goes to `Utils.openWebLink`, and anything else still goes to `Utils.installApp`, all with the adapter's `context`.

Here is an example. Take an app named "Notes" with download " 10K+ ". Today bind trims to "10K+" and formats the download string twice. It builds "Notes, " + formatted + ", " + the ad label, looks up `txt_ad` once more, and allocates a listener. After the change the trimmed text and both content descriptions are identical. The format call happens once, the label comes from `holder.adLabel`, and no listener is created. Tapping the row or the install button with packageName "https://example" still opens a web link, and "com.some.pkg" still goes to `installApp`. For an app whose download is null, the text is "" in both versions and the descriptions match as well.

Nothing outside the adapter needs to change. `ActivityApps` still constructs it with `getApplicationContext()` and the shared list, and the constructor signature is untouched. A test should pin down several things. The row and install button share one listener that survives rebinding. A click after rebinding a holder to a different position opens the newly bound app, not the original one. A click while the position is `NO_POSITION` triggers none of the `Utils` calls. The row's content description still equals the name, the formatted download text and the ad label joined by ", ".

@@ -40,6 +40,11 @@
         final TextView name;
         final TextView downloads;
         final View install;
+        /**
+         * The ad label is the same for every row, so it is resolved once per holder from the
+         * view's context instead of on every bind.
+         */
+        final String adLabel;
 
         HolderAd(View v) {
             super(v);
@@ -47,11 +52,24 @@
             name = v.findViewById(R.id.app_name);
             downloads = v.findViewById(R.id.app_download);
             install = v.findViewById(R.id.install);
+            adLabel = v.getContext().getString(R.string.txt_ad);
         }
     }
 
     @Override public HolderAd onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HolderAd(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promoted_app, parent, false));
+        HolderAd holder = new HolderAd(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promoted_app, parent, false));
+        // One listener per holder, shared by the row and its install button. The app is looked up
+        // at click time from the holder's current position, so binding does not allocate a new
+        // listener for every row that scrolls into view. Taps on a row without a position (for
+        // example while it is being removed) are ignored.
+        View.OnClickListener openListener = view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openApp(apps.get(position));
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.install.setOnClickListener(openListener);
+        return holder;
     }
 
     /**
@@ -65,24 +83,26 @@
         String downloadCount = app.getDownload();
         downloadCount = downloadCount == null ? "" : downloadCount.trim();
         holder.downloads.setText(downloadCount);
-        holder.downloads.setContentDescription(holder.itemView.getContext().getString(R.string.promoted_app_download_count, downloadCount));
+        String downloadDescription = holder.itemView.getContext().getString(R.string.promoted_app_download_count, downloadCount);
+        holder.downloads.setContentDescription(downloadDescription);
         // The progress_player drawable is used both while the icon loads and when it fails to
         // load.
         Glide.with(holder.itemView).load(app.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.progress_player)
                 .error(R.drawable.progress_player).into(holder.icon);
-        holder.itemView.setContentDescription(app.getName() + ", " + holder.itemView.getContext().getString(R.string.promoted_app_download_count, downloadCount) + ", " + holder.itemView.getContext().getString(R.string.txt_ad));
-        // An empty or null packageName opens the rating flow. A value starting with "http" (https
-        // included) opens as a web link. Any other value is passed to installApp as a package
-        // name. The adapter's context is used here, not the view's.
-        View.OnClickListener openListener = view -> {
-            String packageName = app.getPackageName();
-            if (packageName == null || packageName.isEmpty()) Utils.rateApplication(context);
-            else if (packageName.startsWith("http")) Utils.openWebLink(context, packageName);
-            else Utils.installApp(context, packageName);
-        };
-        holder.itemView.setOnClickListener(openListener);
-        holder.install.setOnClickListener(openListener);
+        holder.itemView.setContentDescription(app.getName() + ", " + downloadDescription + ", " + holder.adLabel);
+    }
+
+    /**
+     * An empty or null packageName opens the rating flow. A value starting with "http" (https
+     * included) opens as a web link. Any other value is passed to installApp as a package name.
+     * The adapter's context is used here, not the view's.
+     */
+    private void openApp(PromotedApp app) {
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.isEmpty()) Utils.rateApplication(context);
+        else if (packageName.startsWith("http")) Utils.openWebLink(context, packageName);
+        else Utils.installApp(context, packageName);
     }
 
     @Override public int getItemCount() {
